The team search screen keeps the same small rules in more than one place. The check for an empty search box, with its toast, is written out both where a class tab is switched and where a page is requested. The tab colours are spelled out once per tab in mirrored branches, the reset to page 1 is done twice, and the tabs are known only as the bare numbers 1 and 2. Each rule should live in one place, so that a later adjustment cannot miss a copy. What users see and what is requested must stay exactly the same.

`switchClassTab` and `requestPage` each carry their own copy of the keyword check. Both test `TextUtils.isEmpty(et_back.text)`, show `R.string.enter_search_content` and return. The only difference is that `requestPage` also requires its `page` argument to be 1. If the rule ever changes, for example to reject a keyword made only of spaces, someone has to find both copies. Missing one would let a tab change colour for a search that is then refused.

The colour code in `switchClassTab` has a similar problem. The `when` has one branch for type 1 and one for type 2, and each branch sets both tabs. That makes four `setTextColor` calls with a fully qualified `ContextCompat`, yet they express a single rule: the chosen tab is `colorPrimary` and the other one is `common_main_content`. The second branch is the first with the two colours swapped, which is easy to get wrong when one of them is changed.

The page reset is also duplicated. `switchClassTab` sets `page` to 1 and then ends with `requestPage(1)`, which sets `this.page` to 1 again before it calls the presenter. Nothing between the two assignments reads `page`, so the first one has no effect. I drop it and leave `requestPage` as the owner of the reset. The KDoc on `page` names `switchClassTab` as a second place that resets it, so that sentence has to change too.

For the keyword I want one private helper, `checkSearchText`, that shows the toast and returns false when the box is empty, and returns true otherwise. I considered removing the check from `switchClassTab` and relying on the one in `requestPage`, but that would be wrong. By the time `requestPage(1)` refuses the empty keyword, `classType` and the colours would already have changed, while the existing comment says that an empty box leaves the tab unswitched. The check therefore has to run before `classType` is assigned, and both functions call the helper.

That means a tab tap still evaluates the check twice, as it does now. This is harmless, because the second call only happens after the first has found text, and the code in between does not touch `et_back`. With an empty box, `switchClassTab` returns at once, so the user still gets a single toast. Splitting `requestPage` into a checked and an unchecked variant would save one cheap call at the price of another entry point, and I do not think that is worth it.

In `requestPage` the check moves inside the existing `if (page == 1)` block, ahead of the assignment to `this.page`. The order matters, because a refused search must not reset the stored page. The parameter also shadows the property there, so the condition must keep reading the argument. `ActivityCallback` calls `requestPage(0)`, so the function stays public with the same signature, and any argument other than 1 still skips both the check and the reset.

For the colours I add `classTabColor`, which takes a tab's type and compares it with `classType`. It returns a colour instead of taking the tab view as a parameter, so I need no assumption about the view class beyond the `setTextColor` calls that are already made. Because it reads `classType`, the two calls must come after the assignment. I also name the two types `CLASS_FIRST` and `CLASS_OTHER` in a private companion object. Their values stay 1 and 2, since `classType` probably goes to the server as the class filter.

One theoretical difference remains. Today a type other than 1 or 2 changes `classType` and leaves the colours alone, whereas the new lines would give both tabs `common_main_content`. `switchClassTab` is private, and the tab clicks pass only 1 and 2, so this should not be reachable. The comment describing that case goes away together with the `when`.

Take the keyword "coat", a stored `page` of 3 and a tap on the second tab. The present lines set `classType` to 2 and `page` to 1, colour `tv_first_class` with `common_main_content` and `tv_other_class` with `colorPrimary`, and then request page 1. The new lines give the same colours and the same request, with `page` set to 1 only inside `requestPage`. Now take an empty box and a stored `page` of 4. `requestPage(1)` shows the toast and leaves 4 in place, and `requestPage(0)` asks for page 4 with an empty keyword, both before and after.

A test should pin down those cases: a tab tap with an empty box shows one toast and changes neither the colours nor `classType`, a tab tap with text requests page 1 with the new class, and `requestPage(0)` with an empty box still reaches the presenter with the stored page. It should also tap the second tab and then the first, to confirm that the colours swap back.

@@ -8,6 +8,7 @@
 package com.valrenor.shopsave.activity.mine.team
 
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.MyTeamListPresenter
 import app.account.TeamListView
@@ -29,6 +30,12 @@
  * 团队搜索
  */
 class TeamSearchActivity : BaseActivity(), OnSingleClickListener, TeamListView {
+    private companion object {
+        /** Values of classType for the two class tabs. */
+        const val CLASS_FIRST = 1
+        const val CLASS_OTHER = 2
+    }
+
     /**
      * Passed this as both arguments; results come back through showTeamList, psShowLoading and
      * psShowErrorMsg.
@@ -37,12 +44,12 @@
     private lateinit var teamAdapter: TeamAdapter
     private lateinit var popChoose: ChooserPopup
     /**
-     * Next page to request. It is reset to 1 by requestPage(1) and switchClassTab, and raised by
+     * Next page to request. It is reset to 1 only by requestPage(1), and raised by
      * one after each non-empty reply.
      */
     private var page: Int = 1
     private var pageSize: Int = 20
-    private var classType = 1
+    private var classType = CLASS_FIRST
     /**
      * Key of the chosen sort option. onChoose compares against it, so picking the option already
      * in use sends no request.
@@ -125,26 +132,33 @@
     private fun switchClassTab(type: Int) {
         // With the box empty the tab is not switched at all: classType, page and the colours all
         // keep their old values.
+        if (!checkSearchText()) return
+
+        classType = type
+        // classTabColor reads classType, so the colours are set only after it has changed.
+        tv_first_class.setTextColor(classTabColor(CLASS_FIRST))
+        tv_other_class.setTextColor(classTabColor(CLASS_OTHER))
+        requestPage(1)
+    }
+
+    /**
+     * Text colour for the tab of the given type: colorPrimary if it is the chosen tab,
+     * common_main_content otherwise.
+     */
+    private fun classTabColor(type: Int): Int {
+        val colorRes = if (type == classType) R.color.colorPrimary else R.color.common_main_content
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
+     * Returns true if the search box holds text; otherwise asks for some with a toast.
+     */
+    private fun checkSearchText(): Boolean {
         if (TextUtils.isEmpty(et_back.text)) {
             showToast(getString(R.string.enter_search_content))
-            return
-        }
-
-        classType = type
-        page = 1
-        // The chosen tab is coloured colorPrimary and the other common_main_content. A type other
-        // than 1 or 2 still changes classType but changes no colours.
-        when (type) {
-            1 -> {
-                tv_first_class.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary))
-                tv_other_class.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_main_content))
-            }
-            2 -> {
-                tv_first_class.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_main_content))
-                tv_other_class.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary))
-            }
-        }
-        requestPage(1)
+            return false
+        }
+        return true
     }
 
     override fun psShowLoading(apiType: String, loading: Boolean) {
@@ -158,13 +172,10 @@
     fun requestPage(page: Int) {
         // The empty-text check applies only to page 1, so a load-more after the box was cleared
         // still sends a request with an empty keyword.
-        if (TextUtils.isEmpty(et_back.text) && page == 1) {
-            showToast(getString(R.string.enter_search_content))
-            return
-        }
         // Only the value 1 matters here. Any other argument is not sent; the stored this.page,
         // already advanced by showTeamList, is used instead.
         if (page == 1) {
+            if (!checkSearchText()) return
             this.page = 1
         }
         presenter.getMyTeamList(
@@ -191,10 +202,10 @@
                 showKeyboard(et_back, true)
             }
             tv_first_class -> {
-                switchClassTab(1)
+                switchClassTab(CLASS_FIRST)
             }
             tv_other_class -> {
-                switchClassTab(2)
+                switchClassTab(CLASS_OTHER)
             }
             tv_soft, iv_soft -> {
                 popChoose.show(2, null)
